One tap on a row's Delete cell sends the delete request for that machine checklist record at once, with no chance to back out. A stray tap can remove a record on the server. Delete should ask for confirmation first, and sending should happen only after the user agrees.

Today the listener on `txt_delete` builds a `DeleteDilysisMachine` with the record's `M_Id` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` inside the tap handler itself. A tap on the Delete cell of the row at position 3 sends the delete for list index 2 right away. If the reply is "Record Deleted Successfully" in any letter case, the record leaves the list and the table is rebound. Nothing stands between the tap and the request. The cells sit side by side in a dense table, so a wrong tap is easy, and the server acts on it.

I want the same tap to open a dialog with Delete and Cancel buttons. With the dialog, the row at position 3 sends nothing until Delete is pressed. Cancel closes the dialog and leaves the record and the list as they are. A confirmed delete behaves exactly as today: the same request, the same check on the reply text, the same centered toast.

I could move the request code into a new method, or nest it inside the dialog's positive-button callback. Both would reindent or relocate the whole callback body. Instead, I keep the existing listener untouched as a local `final View.OnClickListener`. The cell gets a new listener that shows an `AlertDialog`, and its positive button calls the kept listener with the tapped view, which has to become `final`. The request logic stays byte for byte, and only the trigger changes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment that says Delete runs `DeleteDilysisMachine` also needs a mention of the confirmation.

A dialog needs an activity context. The adapter is built with the `context` that the checklist screen passes in, which is probably its activity, so `AlertDialog.Builder(context)` should work. That still has to be checked, because an application context would fail when the dialog is shown. A test should check three things: tapping Delete sends no request, Cancel sends none, and only the Delete button sends one request, carrying that row's `M_Id`.

@@ -2,7 +2,7 @@
  * Shows machine checklist records as a table with a header row at position 0 and one
  * Machinechecklistpojo at each later position, read at position minus one. Each data row has an
  * Add/Edit cell and a Delete cell. Add/Edit marks the record as edited, stores its list index and
- * hands it to GetFragmentData. Delete runs DeleteDilysisMachine on the thread pool with the
+ * hands it to GetFragmentData. Delete, once confirmed, runs DeleteDilysisMachine on the thread pool with the
  * record's M_Id. When the callback string equals "Record Deleted Successfully", ignoring case, the
  * record is dropped from the list and the table is rebound. setMachinechecklistpojo must run
  * before the RecyclerView counts rows, and setGetFragmentData before any Add/Edit tap.
@@ -11,7 +11,9 @@
 
 import Fenrinia.Machinechecklistpojo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -143,7 +145,7 @@
                 }
             });
 
-            machinechecklistviewholder.txt_delete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteRecord = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request carries only the record's M_Id and runs on AsyncTask's thread
@@ -166,6 +168,22 @@
                         }
                     }, machinechecklistpojo.getM_Id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            };
+            machinechecklistviewholder.txt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Nothing is sent until the user confirms; Cancel leaves the record untouched.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Delete this machine checklist record?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord.onClick(v);
+                                }
+                            })
+                            .show();
+                }
             });
             machinechecklistviewholder.txt_autotest.setText(machinechecklistpojo.getAutotest());
             machinechecklistviewholder.txt_alarmtest.setText(machinechecklistpojo.getAlarmtest());
